The diagnostics view model asks the station for diagnostics and device status again every 15 seconds for as long as it lives. A screen has no way to stop this while nobody is looking, so station and phone keep working for nothing. Let a screen switch the automatic refresh off and on again. Refreshing stays on by default. Switching it back on should bring overdue data at once, but must not cause extra requests when the last one is recent. A refresh made by hand must still work while it is off, and must never start a second 15-second series beside the running one.

Today requestDiagnostics does two jobs at once. It sends the two requests over the station's socket, and then, as long as the handler is not null, it posts a TaskRunnable built with 9 to run 15000 ms later. That runnable calls requestDiagnostics again, so each request plants the next one, and the only thing here that ends the series is onCleared, which empties the queue and nulls the handler.

A view model usually outlives the moments when its screen is in front of the user. The diagnostics fragment observes with its view lifecycle owner, so the data has no audience while that view is stopped, yet the requests go on. What is missing is a way to say that nobody needs fresh values right now, without throwing the view model away.

I add a setAutoRefresh method taking a boolean, backed by a flag that starts as true. With the flag left alone the series runs as it does now, so the existing fragment needs no change to keep its behaviour. The fragment would probably call it from its start and stop callbacks, but that is a separate step. Nulling the handler to pause would be the cheap trick the present code hints at, but null already means cleared, and a pause has to be reversible.

Switching back on needs some care. Sending straight away on every resume would be simple, but a quick trip to another screen or a rotation would then cost an extra pair of requests each time. So requestDiagnostics records when it last sent, and resuming waits only for what is left of the 15 seconds, or not at all if that time has passed. I use SystemClock.elapsedRealtime for this because it keeps counting during deep sleep and is not disturbed by a change of the wall clock.

Take a request at 100000 ms on that clock. If the screen goes away at 104000 and returns at 160000, the present code sends again at about 115000, 130000 and 145000 for nobody. With the refresh switched off in between, none of those go out, and on return the elapsed 60000 ms exceeds the interval, so the delay is 0 and fresh data is asked for immediately. If the screen returns at 109000 instead, 9000 ms have passed, the delay is 6000 ms, and the next request falls at 115000, exactly where it would have been without the pause.

The second weakness sits in the same lines. Because requestDiagnostics is public and always posts a new runnable, a call made by hand at 106000 in that example leaves the follow-up for 115000 in place and adds another for 121000, and both keep renewing themselves. A pause that forgot one of them would not be a pause. I therefore keep a single TaskRunnable in a field and remove it before posting it again, so the manual call leaves only the follow-up at 121000. Removing by that instance also avoids wiping anything else that might be posted on the handler, which is a public field. Reusing the instance assumes TaskRunnable holds no state that one run uses up; its branch for 9 only calls requestDiagnostics, so that looks safe.

Threads matter here, since the follow-up runs on the handler thread while a screen calls from the main thread. Without protection, the background call could read the flag as true, the main thread could then switch it off and empty the queue, and the background call would still post. I put the flag, the timestamp and the rescheduling under one lock. The socket sends stay outside it, so a slow send never holds up the main thread in setAutoRefresh. A request that has already started when the refresh is switched off still completes, but it finds the flag false and plants nothing.

The shared step goes into a small private method, scheduleRefresh, which always removes the pending task and posts it again only if the flag is on. Pausing, resuming and the normal follow-up all go through it. Setting the flag to the value it already has is harmless: the pending task is simply posted again for the same due time. After onCleared the handler is null, and the check that exists today moves along, so nothing gets scheduled then either.

Three comments would otherwise become wrong. The overview at the top promises the follow-up unconditionally, the note on the handler field says requestDiagnostics does the null check, and onCleared speaks of a 15-second task although a resumed one may wait less. I bring all three into line and leave the clean-up code itself alone.

A test should control the clock and the looper and pin four things: by default a follow-up comes 15000 ms after a request; nothing follows while the refresh is off, even after a manual request; resuming after 9000 ms waits 6000 ms and after 60000 ms does not wait; and two manual requests in a row leave one pending task. The interval itself stays fixed, as nothing here calls for making it adjustable.

@@ -1,6 +1,7 @@
 /*
- * Requests diagnostics and device status from a station over its socket and schedules a follow-up
- * task 15 seconds later on a background handler thread. While registered on the default EventBus,
+ * Requests diagnostics and device status from a station over its socket and, unless automatic
+ * refreshing is switched off, schedules a follow-up task 15 seconds later on a background handler
+ * thread. While registered on the default EventBus,
  * it turns each diagnostics event into display strings, built into a SignalSummary and a
  * DiagnosticsDetails, and passes device-status strings through unchanged. onCleared undoes the
  * constructor's setup by dropping pending tasks, stopping the thread and unregistering from the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.D_2;
@@ -44,13 +46,23 @@
     public final D_2 detailsData = new D_2();
     public final HandlerThread handlerThread = new HandlerThread("Diagnostics-handlerThread");
     /**
-     * Not final because onCleared sets it to null, and requestDiagnostics checks for that before
+     * Not final because onCleared sets it to null, and scheduleRefresh checks for that before
      * scheduling.
      */
     public Handler handler;
     public final String yesText;
     public final String noText;
     public final DeviceInfo2 station;
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Guards autoRefresh, lastRequestTime and the scheduling of refreshTask, which are used from
+     * both the main thread and the handler thread.
+     */
+    private final Object refreshLock = new Object();
+    // One instance for all follow-ups, so that a pending one can be found and removed.
+    private final TaskRunnable refreshTask = new TaskRunnable(this, 9);
+    private boolean autoRefresh = true;
+    private long lastRequestTime;
 
     /**
      * Initialize the view model.
@@ -77,25 +89,52 @@
     }
 
     /**
-     * Request diagnostic data and device status from the station.
+     * Request diagnostic data and device status from the station. While automatic refreshing is
+     * on, the next request follows 15 seconds after the latest call.
      */
     public void requestDiagnostics() {
         AppLog.logger.log("Sending get Diagnostics");
         station.socket.sendGetDiagnosticData();
         station.socket.sendGetDeviceStatus();
+        synchronized (refreshLock) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Switch the automatic refresh on or off. It is on by default. Switching it on requests data
+     * at once if the last request is 15 seconds old or older, otherwise when it reaches that age.
+     *
+     * @param enabled     Whether to keep requesting diagnostics automatically.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        synchronized (refreshLock) {
+            autoRefresh = enabled;
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    /**
+     * Replaces the pending follow-up, or only drops it while automatic refreshing is off. Call
+     * with refreshLock held.
+     */
+    private void scheduleRefresh(long delayMs) {
         Handler handler = this.handler;
         // The handler is gone once the view model is cleared
         if (handler != null) {
-            // Schedules a TaskRunnable built with this view model and 9, to run on the background
-            // thread 15000 ms after this call.
-            handler.postDelayed(new TaskRunnable(this, 9), 15000L);
+            handler.removeCallbacks(refreshTask);
+            if (autoRefresh) {
+                handler.postDelayed(refreshTask, delayMs);
+            }
         }
     }
 
     @Override
     public void onCleared() {
-        // Removing every callback first drops the pending 15-second task; nulling the handler then
-        // stops requestDiagnostics from scheduling another.
+        // Removing every callback first drops the pending refresh task; nulling the handler then
+        // stops scheduleRefresh from posting another.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         // quitSafely still runs messages that are already due but discards those scheduled for
